On a tournament card, a screen reader is told that the background can be clicked, but activating it does nothing. When the bundled drawable is used, it is also described as "Background image", which tells the user nothing. A card with a null, empty or whitespace-only title still exposes an empty text element. Accessibility services should meet only the meaningful content of the card: no click action on the background, no background description and no element for a title with nothing to read. The visible card, its layout and the button callback must stay as they are.

The background Box in TournamentItem carries `.semantics { onClick(action = null) }`. That call does not touch the composable's own `onClick` parameter. It sets the click action in the semantics tree, with null as the function to run. The platform takes the mere presence of that property as "this element is clickable", so a screen reader can focus the background and offer activation. When the user activates it, there is nothing to invoke.

The comment at the top of the file describes the intended contract: the `onClick` callback is passed only to the button, and the button appears only when `buttonText` is non-null. The background therefore promises something that the card never meant to offer. The promise is most misleading on a card without a button, because the false action on the background is then probably the only action that the user hears about.

The drawable inside the background adds to the problem with `contentDescription = "Background image"`. The drawable is cropped to cover the card and carries no information. Compose's own convention for a decorative image is a null description. The present text makes a screen reader announce an element that a sighted user would never consider content.

The title has a quieter form of the same fault. `safeTitle` turns null and "" into "", and the Text is always composed, because `minLines = 2` reserves its height. The reserved height is deliberate and should stay. However, a Text with an empty string still publishes a text property, so a screen reader can stop on an element that has nothing to say. A title made only of spaces has the same effect, since `isNullOrEmpty` lets it through unchanged.

For the background, I could simply delete the `semantics` modifier and set the description to null. That would cover the bundled drawable, but not the other kind of background, which is used when an entity is given. That image component may publish a description of its own, which I would have to check. Using `clearAndSetSemantics` with an empty block on the Box settles the matter for both cases, because it drops the Box's own semantics and those of everything inside it. I still set `contentDescription = null` on the drawable, so that the call site says honestly that the image is decoration.

I also consider wiring the real callback into the background's click action, and I reject it. It would make the whole card activatable for screen reader users only, and it would offer an action even on cards that have no button. That is new behaviour, and it contradicts the comment about where the callback goes.

For the title, leaving out the Text when there is nothing to read would also remove the empty element, but it would collapse the two reserved lines and change the card's height. Keeping the Text and clearing its semantics separates the two concerns. Because the background needs this always and the title only sometimes, a small private extension, `withoutSemantics(enabled)`, expresses both uses. It returns the modifier unchanged when `enabled` is false, so a readable title keeps its normal text semantics. I test the title with `isNullOrBlank`, which also covers the whitespace-only case, while the string handed to Text stays exactly `safeTitle`.

Take a card with a null entity, a null title and a null `buttonText`. Under the present lines, its semantics tree holds a background with a click action that runs nothing, an image described as "Background image" and a text element containing "". Under the new lines, none of these three contributes anything, while the Text still occupies two lines on screen. Now take the title "Group stage" with the button text "View". At present, the false click action and the image description precede the title. Afterwards they are gone, the title is still exposed as "Group stage", and `onClick` still reaches the button.

The order of modifiers matters in one respect. On the Text, the clearing modifier is passed in from outside, so it sits ahead of the semantics that Text adds itself and therefore overrides them. On the Box it follows `fillMaxSize` and `clip`, which affect only layout and drawing, so size and rounded corners are unaffected. The two existing semantics imports lose their only use here, and `clearAndSetSemantics` takes their place. The one effect outside the card is that a UI test which finds it through the text "Background image", or through the background's click action, would have to use the title or the button instead.

A Compose UI test should pin this down. With a null entity, no node should have the description "Background image", and with a null `buttonText` no node from this card's background should have a click action. With null, "" and "  " as titles, no text node should remain for the title, whereas "Group stage" should still be found. Clicking the button should invoke the callback once. It is also worth comparing the card's height for an empty title and a one-line title, since both should still reserve two lines.

@@ -5,6 +5,10 @@
  * it. Box draws its children in declaration order, so the background Box comes first and the
  * Column lands on top. The onClick callback is passed only to the button, which is shown only when
  * buttonText is non-null.
+ *
+ * Accessibility services should meet the same card: the background is pure decoration, so it has
+ * no description and no click action, and a title with nothing to read is not exposed as an empty
+ * element. Neither rule changes what is drawn or how much room it takes.
  */
 package com.renrovo.icc.forgecontent.modules.allevents.components
 
@@ -29,8 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +45,18 @@
 import com.renrovo.icc_common.presentation.imagetransformation.ImageTransformations
 import com.renrovo.icc_common.presentation.theme.IccTheme
 import com.pl.cwc_2015.R
+
+/**
+ * Drops the semantics of this element and of everything inside it while [enabled] is true, so
+ * that accessibility services pass over it. Layout, drawing and touch handling are not affected.
+ * When [enabled] is false the modifier is returned unchanged.
+ */
+private fun Modifier.withoutSemantics(enabled: Boolean = true): Modifier =
+    if (enabled) {
+        clearAndSetSemantics { }
+    } else {
+        this
+    }
 
 @Composable
 fun TournamentItem(
@@ -66,7 +81,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(8.dp))
-                .semantics { onClick(action = null) }
+                // The background is not clickable and says nothing about the tournament. Clearing
+                // the semantics here covers whichever image is used below, including any
+                // description that the image sets itself.
+                .withoutSemantics()
         ) {
 
             // A null entity falls back to the packaged drawable, so the card always has a
@@ -82,7 +100,8 @@
                 // trimming whatever overflows.
                 Image(
                     painter = painterResource(id = R.drawable.all_events_tournament_bg),
-                    contentDescription = "Background image",
+                    // Decoration only, so there is nothing to describe.
+                    contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
@@ -120,12 +139,18 @@
             val rawTitle = title
             // Both null and "" end up as "", so Text always receives a non-null string.
             val safeTitle = if (rawTitle.isNullOrEmpty()) "" else rawTitle
+            // Text publishes its string to accessibility services even when there is nothing in it
+            // to read. Such a title keeps its place on screen but must not become an empty stop
+            // for a screen reader. A title made only of whitespace counts as well.
+            val isTitleBlank = rawTitle.isNullOrBlank()
 
             // With minLines and maxLines both 2, the title always takes two lines of height. A
             // one-line title keeps the same card layout, and a longer one is cut to two lines.
             Text(
                 text = safeTitle,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .withoutSemantics(enabled = isTitleBlank),
                 textAlign = TextAlign.Center,
                 maxLines = 2,
                 minLines = 2,
